When the screen is recreated, for example after a rotation, the view model survives and hands its last data and error results to the new instance. If the last data was page three, those rows land in an empty list as if they were the whole of it, and an old error is treated as a fresh failure while the reload is still running. A recreated screen should ignore a later page or an error that was already held before it began observing. A held first page should still appear at once, and new results should behave as they do now.

The view model is obtained through ViewModelProvider, so it outlives the activity instance on a configuration change; the comment at the top of initData says as much. What does not outlive the activity is the list itself, because each instance builds its own adapter. LiveData replays its current value to every new observer, so a recreated screen receives the last data result and the last error before the reload it starts at the end of initData has had time to answer.

For data, the trouble lies in what a result means. It is one page, not the accumulated list, and the class comment says results replace or extend the list. Extending is right only when the earlier pages are already there. After recreation they are not, yet onChanged takes the replayed page like any other: it closes the spinners and goes on to use it. Nothing at the top of the handler asks whether the page belongs to the list this instance is showing.

Take a user who has paged down to page three and then rotates. Today the held value is the page three result, isFirstPage is false for it, and it extends an empty list, so the screen shows page three alone until the reload replaces it. Should the reload fail, those rows probably stay with pages one and two missing. With the new check, the value is the same object that was recorded in initData and is not a first page, so the handler returns at once and the list waits for the reload.

Errors have the matching problem. The error LiveData probably keeps its last value even after a later success, so a failure the user has long since recovered from can come back on rotation. At present the handler calls finishRefresh(true) and finishLoadMore(true) for it and carries on as though a request had just failed. Suppose the first attempt fails, a retry succeeds, and the device is then rotated: today the old failure is processed again, whereas afterwards it is recognised as the recorded object and skipped. Whatever the reload reports is a new object and goes through.

The two have to be handled together. If I dropped only the later page, the list would be empty at the moment the old error arrived, which is probably when an error does the most visible harm, since a failure on an empty list is the natural case for a full error page. Dropping only the error would leave the partial list in place.

I keep one exception for data: a held first page is still accepted. It is a correct beginning of the list on its own, it gives the user something to look at during the reload, and that is how the screen behaves today. For an error I see no such useful case, because any held error describes a request that finished before this instance existed, and load() is called again anyway. One visible consequence is that a held error no longer influences the recreated screen at all, including any end-of-list state it might have led to; the reload decides that afresh.

To tell held values from new ones I read getValue() on both LiveData objects right after obtaining the view model, before any observer is attached and before load() runs. Comparing by identity is enough, since replay delivers the very same object. A simpler rule would be to reject any later page while the adapter is empty, but that would also catch a live second page following a first page that came back without rows, and returning early there would leave the load-more spinner running. Clearing the LiveData values would be another route, but it would notify observers with null and change state that belongs to the view model.

Each recorded reference is cleared at the first delivery, whichever value that is. An observer gets the held value at most once, so after that the comparison has no further use, and clearing it means a view model that happened to publish the same object again would not be ignored forever. If a newer result arrives before the activity is started, LiveData delivers only the newer one; it does not match and is handled normally. On a fresh view model both references are null, and the helpers return false for a null value, so a null result or error still reaches the handlers as it does now.

Returning before the spinner calls is safe for a held value, because a newly created refresh layout has no pull in progress that the old result could be answering. One gap remains: a page request still in flight during the rotation is not yet held when the references are taken, so its reply passes as it does today. Covering that would need the view model to tie replies to a particular load, which is a separate matter.

A test should recreate the activity with a page three result held and check that no rows appear before the reload answers, then do the same with a first page and check that its rows do appear. Another should hold an old error and check that neither spinner call nor state page follows from it, while a new error object afterwards is handled. A first launch with empty LiveData should behave as before.

@@ -2,7 +2,9 @@
  * Shows a paged product list loaded by PublishProductViewModel inside the refreshable screen built
  * by CategoryCommonActivity. The base onCreate creates the divider and PublishProductAdapter
  * through getAllAdapters. initData then binds the view model's data, error and title LiveData,
- * parses the "Params" extra and loads the first page. Data results replace or extend the list, and
+ * parses the "Params" extra and loads the first page. A later page or an error that the view model
+ * still holds from a previous instance of the screen is skipped, because the list it belonged to is
+ * gone. Data results replace or extend the list, and
  * for each product with a coupon tag but no coupon it asks IProductDetailProvider for one and
  * redraws that row on reply. Pulling down reloads, pulling up fetches the next page, and a row tap
  * opens product detail.
@@ -65,6 +67,16 @@
      * Null until initData runs; the retry, refresh and load-more handlers check for that.
      */
     private PublishProductViewModel productViewModel;
+    /**
+     * Data result the view model already held when this instance began observing. Null for a new
+     * view model and after the first delivery.
+     */
+    private PublishProductViewModel.Data retainedData;
+    /**
+     * Error the view model already held when this instance began observing. Null for a new view
+     * model and after the first delivery.
+     */
+    private PublishProductViewModel.Error retainedError;
 
     @Override
     public DetailActivityCategoryPublishLayoutBinding createViewBinding() {
@@ -120,11 +132,18 @@
         // The instance survives configuration changes, so a value posted earlier can be delivered
         // as soon as the observer is added.
         productViewModel = new ViewModelProvider(this).get(PublishProductViewModel.class);
+        // Recorded before observing and loading, so the observers can tell these old values from
+        // the results of the load started below.
+        retainedData = productViewModel.getDataMutableLiveData().getValue();
+        retainedError = productViewModel.getErrorMutableLiveData().getValue();
 
         productViewModel.getDataMutableLiveData().observe(this, new Observer<PublishProductViewModel.Data>() {
             @Override
             public void onChanged(PublishProductViewModel.Data data) {
-                // Any result closes both spinners, and resetNoMoreData clears an earlier
+                // The pages before an old later page are not in this adapter, so it is left out
+                // and the list waits for the reload.
+                if (isRetainedLaterPage(data)) return;
+                // Any other result closes both spinners, and resetNoMoreData clears an earlier
                 // end-of-data mark so the list can page again after a refresh.
                 getSmartRefreshLayout().finishRefresh(0);
                 getSmartRefreshLayout().finishLoadMore(0);
@@ -174,7 +193,9 @@
         productViewModel.getErrorMutableLiveData().observe(this, new Observer<PublishProductViewModel.Error>() {
             @Override
             public void onChanged(PublishProductViewModel.Error error) {
-                // Spinners are closed first, so they stop even when the error carries nothing to
+                // An old error says nothing about the reload that is now running.
+                if (isRetainedError(error)) return;
+                // Spinners are then closed first, so they stop even when the error carries nothing to
                 // show.
                 getSmartRefreshLayout().finishRefresh(true);
                 getSmartRefreshLayout().finishLoadMore(true);
@@ -217,6 +238,27 @@
         productViewModel.load();
     }
 
+    /**
+     * Tells whether the data is a later page left over from a previous instance of the screen. A
+     * first page left over is a valid start of the list and is still shown.
+     */
+    private boolean isRetainedLaterPage(PublishProductViewModel.Data data) {
+        boolean retained = data != null && data == retainedData;
+        // The old value can only be the first delivery, so the reference is not needed again.
+        retainedData = null;
+        return retained && !data.isFirstPage();
+    }
+
+    /**
+     * Tells whether the error was left over from a previous instance of the screen.
+     */
+    private boolean isRetainedError(PublishProductViewModel.Error error) {
+        boolean retained = error != null && error == retainedError;
+        // As above, only the first delivery can be the old value.
+        retainedError = null;
+        return retained;
+    }
+
     @Override
     protected List<GWDDelegateAdapter.Adapter> getAllAdapters() {
         List<GWDDelegateAdapter.Adapter> gwdDelegateAdapters = new ArrayList<>();
